The note list only reads the database when the screen is first created. When someone opens a note, changes or removes it, and comes back, the list still shows the old rows and the empty-state image never appears. The list should reflect the current saved notes every time the user returns to it, with taps still opening the note shown in that row.

Today onCreate opens the readable handle, stores it in NoteListDataBase.db, and calls getAllNote once. It chooses between the list and the tv_not_found image and attaches a NoteListAdapter built on that list. Nothing reads the database again afterwards. itemClick starts NoteActivity without finishing this screen, so back on the note screen returns to the same instance, still showing what it loaded at creation. The note screen probably can change or remove the note, so the rows, the empty-state choice and the titles that itemClick sends can all be stale.

The fix I want is to run the load again when the activity comes back into view. I move the clear, getAllNote, visibility switch and adapter creation into one private method. onCreate calls it once the layout manager is set, and onRestart calls it as well. I pick onRestart over onResume because onRestart does not run on first creation, so the initial load is not done twice, and the file's own description of onCreate loading all notes stays true. I build a new adapter from the fresh list instead of updating the old one in place. The only NoteListAdapter call this file uses is its constructor, and a new adapter built on the reassigned noteModelList keeps adapter positions equal to the indexes itemClick reads. The field comment says the list is replaced in onCreate, so it has to be reworded to say it is replaced on every load.

Order matters in onCreate. NoteListDataBase.db must be assigned before the first getAllNote, and that stays so because the load call comes after the assignment. Setting the reverse LinearLayoutManager before the adapter keeps the current order of those calls. Clearing the old list just before reassigning it empties the list the old adapter holds, but setAdapter follows on the same thread before any layout pass. After a reload the reverse layout with stackFromEnd still draws item 0 at the bottom. The search and back listeners and the shared mLastClickTime guard are not involved. Coming back from another app also triggers onRestart, so the list reloads then too. That costs one query and picks up any outside change.

For example, take three saved notes. The user opens the one at position 2 and removes it in the note screen, then presses back. Under the present code three rows still show, and tapping position 2 sends the removed note's title and time to NoteActivity again. Under the new code onRestart reloads, two rows show, and position 2 no longer exists to be tapped. If that was the only note, the present code keeps one stale row, and the new code hides recy_noteList and shows tv_not_found.

A test should open the list, change the stored notes while NoteActivity is in front, return, and check the row count and the empty-state visibility. It should then tap a row and check that the title extra equals the freshly loaded note at that position.

@@ -36,8 +36,9 @@
 
     RecyclerView recy_noteList;
     /**
-     * The initial empty list is replaced in onCreate by the list getAllNote returns; the adapter
-     * and itemClick both use that replacement, so adapter positions match indexes here.
+     * The initial empty list is replaced by the list getAllNote returns each time the notes are
+     * loaded (in onCreate and again in onRestart); a new adapter is built on every replacement and
+     * itemClick reads the same one, so adapter positions match indexes here.
      */
     private List<NoteModel> noteModelList = new ArrayList<>();
 
@@ -76,18 +77,6 @@
         // and is shared by every NoteListDataBase instance.
         NoteListDataBase.db=noteListDataBase.getReadableDatabase();
 
-        noteModelList.clear();
-        noteModelList=noteListDataBase.getAllNote();
-
-        // When the list is empty, only the image shows; the adapter is still attached below, with
-        // zero rows.
-        if(noteModelList.size()==0) {
-            tv_not_found.setVisibility(View.VISIBLE);
-            recy_noteList.setVisibility(View.GONE);
-        } else {
-            tv_not_found.setVisibility(View.GONE);
-            recy_noteList.setVisibility(View.VISIBLE);
-        }
         // The third argument turns on reverse layout, so item 0 is drawn at the bottom and later
         // notes stack above it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
@@ -95,8 +84,7 @@
         layoutManager.setStackFromEnd(true);
         recy_noteList.setLayoutManager(layoutManager);
 
-        NoteListAdapter adapter = new NoteListAdapter(context, noteModelList, this);
-        recy_noteList.setAdapter(adapter);
+        loadNotes();
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +123,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a note screen: its note may have changed, so read the list again.
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        noteModelList.clear();
+        noteModelList=noteListDataBase.getAllNote();
+
+        // When the list is empty, only the image shows; the adapter is still attached below, with
+        // zero rows.
+        if(noteModelList.size()==0) {
+            tv_not_found.setVisibility(View.VISIBLE);
+            recy_noteList.setVisibility(View.GONE);
+        } else {
+            tv_not_found.setVisibility(View.GONE);
+            recy_noteList.setVisibility(View.VISIBLE);
+        }
+
+        NoteListAdapter adapter = new NoteListAdapter(context, noteModelList, this);
+        recy_noteList.setAdapter(adapter);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(context, HomeActivity.class));
         finish();
